An online search for Practice Changing Updates always switches to English whenever the current search language is not English, even when that language is in use and searchable. Callers should be able to ask for the lookup to stay in the current language online, so the PCU topic can come back localized. Existing callers must keep today's behaviour.

In exec the search language comes from contentService.getCurrentSearchLanguage(). It is replaced by English in three cases: the language is not in use, search is not supported, or the device is online and the language is not English. The last case is unconditional. A caller running online with a usable non-English language cannot get that language's PCU topic. Offline, the same language is kept. So a caller that wants a localized topic has no way to ask for one.

I don't want to change the default. FragmentHomeMenu builds the task with just a Context and relies on the current fallback. Instead I add a second constructor that takes a boolean, keepCurrentLanguageOnline, and stores it in a final field. The existing one-argument constructor delegates with false, so its results stay exactly as they are. Passing a LanguageCode to force a language is another option, but it would skip the in-use and search-support checks. Those checks protect against searching an index that isn't there. The flag only relaxes the online clause and leaves the other two conditions in force.

Only the last clause of the condition changes: it becomes isOnline && !keepCurrentLanguageOnline && not English. The comment above it, with its example, has to say that the option exists. Everything after the language choice stays as it is: the "pcu" request, the not-found exception, and taking the first result's id.

Take a device that is online, with current language "de", in use and searchable. With the one-argument constructor, or with false, localeCode becomes English as today. With true, localeCode stays "de". If "de" were not in use, both paths give English, because the first clause still fires. Offline with "de" usable, both give "de". A test should pin down the online "de" case for both flag values, and check that the not-in-use and no-search-support cases still fall back to English when the flag is true.

@@ -27,8 +27,20 @@
  */
 public class AsyncTaskFindAndReturnPracticeChangingUpdatesId extends AsyncMessageTask2<Void, String> {
 
+    private final boolean keepCurrentLanguageOnline;
+
     public AsyncTaskFindAndReturnPracticeChangingUpdatesId(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepCurrentLanguageOnline when true, an online search keeps the current search
+     *                                  language instead of falling back to English, as long as
+     *                                  that language is in use and search is supported.
+     */
+    public AsyncTaskFindAndReturnPracticeChangingUpdatesId(Context context, boolean keepCurrentLanguageOnline) {
         super(context, R.string.searching);
+        this.keepCurrentLanguageOnline = keepCurrentLanguageOnline;
     }
 
     @Override
@@ -40,11 +52,13 @@
         boolean isOnline = utdClient.getNetworkState().isOnline();
 
         // Falls back to English when the current language isn't in use, search isn't supported, or
-        // the device is online with any non-English language. For example, online with a
-        // non-English language gives English, while offline with a searchable language in use
-        // keeps that language.
+        // the device is online with any non-English language and keepCurrentLanguageOnline is not
+        // set. For example, online with a non-English language gives English unless
+        // keepCurrentLanguageOnline is set, while offline with a searchable language in use keeps
+        // that language.
         if (!unidexService.isLanguageInUse(localeCode) || !unidexService.isSupportsSearch()
-                || (isOnline && !(LanguageCode.EN.getCommonName().equals(localeCode)))) {
+                || (isOnline && !keepCurrentLanguageOnline
+                        && !(LanguageCode.EN.getCommonName().equals(localeCode)))) {
             localeCode = LanguageCode.EN.getCommonName();
         }
 
